When the box screen fails to load, it hides the page and shows the error view, and that is a dead end. Nothing on the screen responds to a tap on the error, so the only way to try again is to leave and open the screen once more. After a failure, tapping the error view should bring the page back and start it from scratch, as if the screen had just been opened. Taps while the page is loading or already shown must not trigger this. The existing calls that switch between loading, content and error should keep working for their callers.

The screen has three public switches. showLoading and showError both set viewPager to GONE and hand over to loadingView, while showContent sets the pager to VISIBLE and calls hideLoading. After showError the pager stays hidden until something calls showContent, and a user can do nothing to cause that. A short network failure therefore leaves a dead screen, even though the activity holds everything needed to start again.

The gesture itself is simple, because loadingView is what the user is looking at after a failure. I give it a click listener once, in initViews, right after the adapter is set. setOnClickListener also makes a view clickable as a side effect, so I follow it with setClickable(false) and let showError be the only method that turns it on. showLoading and showContent turn it off again. The view's own clickable flag then says whether a retry is allowed, and I need no separate error field that could drift from what is on screen.

That flag matters for more than stray retries. I don't know whether hideLoading makes the whole loading view GONE or only hides what is inside it. If the view stays laid out over the pager and remains clickable, it swallows touches meant for the page. Switching the flag off in showContent avoids that whichever way LoadingView works.

The harder part is what a retry does. Calling showContent alone only reveals the page that has already failed. The activity also has no reload method on the fragment that I can rely on, and adding one belongs in another class. What the activity can do by itself is replace the page, so that a new fragment goes through the same start as on first opening. That probably includes its own calls to showLoading and then showContent or showError.

Replacing a page through a FragmentPagerAdapter takes more than notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps its item and nothing happens. Answering POSITION_NONE is not enough either: the stock destroyItem only detaches the fragment, which stays in the FragmentManager under its tag, and instantiateItem finds it there and attaches the same instance again. The view is rebuilt, but the fragment object with its failed state survives.

So during a reload, and only then, the adapter reports POSITION_NONE and its destroyItem removes the fragment outright. The removal has to be complete before the pager asks for the page again, which is why executePendingTransactions follows the commit directly. The base class has no transaction of its own open at that point, because the override skips super, so its finishUpdate has nothing to run for the removed page. Outside a reload both overrides defer to the superclass, and ordinary paging behaves as before.

I consider two other routes. Changing getItemId on each retry would force a new tag, but the fragment with the new id would be restored after a rotation while the adapter starts counting from the beginning, leaving an orphan inside the pager unless the counter is saved too. Moving to FragmentStatePagerAdapter does remove fragments, but it also saves their state and hands it to the replacement, which works against a clean start. Keeping the ids and removing the fragment means a recreated activity still finds its page by the usual tag.

Order matters inside reloadFailedPage: showContent comes first and the reload second. A ViewPager that has never been laid out does not fill itself when its data changes. It waits for the next layout, and a GONE view gets none. That can happen if the first fragment hides the pager while its view is being created. Making the pager visible first guarantees a layout pass. If the order were reversed, a new fragment that calls showLoading while starting would have its loading state wiped straight away by showContent.

Take a failure followed by one tap. With the present lines, showError leaves the pager GONE, the tap reaches no listener of this activity, and the pager is still GONE afterwards. With the new lines, showError leaves loadingView clickable and the tap runs reloadFailedPage. The pager goes to VISIBLE, the clickable flag goes to false, getItemPosition returns POSITION_NONE for the old fragment, that fragment is removed, and getItem(0) is asked for a new one.

Take a quick double tap instead. The first tap passes through showContent, which clears the flag, so the second finds a view that is not clickable and starts nothing. If the new attempt fails too, showError sets the flag again and another tap works. A tap during showLoading is ignored for the same reason. I use commitAllowingStateLoss for the removal because a tap landing just as the activity saves its state should not crash the screen, and losing that one removal costs at most another retry.

Two things still have to be checked outside this class. If LoadingView has a click listener of its own, or a child that consumes touches in the error state, the listener set here would replace it or miss the tap. Its position in the layout matters as well: it should not cover the back bar, since in the error state it now takes touches. The error wording probably belongs to LoadingView, so any hint that tapping retries is better placed there, and I leave it alone.

A test should pin down the identity of the page as well as visibility. After showError and a click on the loading view, the FragmentManager should hold a different fragment instance for the pager and the old one should no longer be added. The loading view should not be clickable after initViews, showLoading or showContent, and should be after showError. Recreating the activity after a retry should still leave exactly one page fragment. It is also worth running the retry when the pager was hidden before its first layout, since that is the case the call order protects.

@@ -2,7 +2,7 @@
  * Hosts one titled page in a ViewPager under a top bar colored from ThemeHelper, with a back bar
  * that closes the screen. showLoading, showContent and showError are public so other code can
  * switch between the pager and the loading view. Each of them does nothing until initViews has set
- * both views.
+ * both views. After showError a tap on the loading view starts the page over with a new fragment.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
 	private RelativeLayout topBar;
 	private ViewPager viewPager;
 	private LoadingView loadingView;
+	private BoxPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,18 @@
 		List<String> pageTitles = new ArrayList<>();
 		pageTitles.add("优品小屋");
 		
-		BoxPagerAdapter adapter = new BoxPagerAdapter(getSupportFragmentManager(), pageTitles);
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new BoxPagerAdapter(getSupportFragmentManager(), pageTitles);
+		viewPager.setAdapter(pagerAdapter);
+		
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		// Setting a listener makes the view clickable, but only showError may leave it that way.
+		loadingView.setClickable(false);
 	}
 	
 	public void showLoading() {
@@ -69,6 +81,7 @@
         if (viewPager != null && loadingView != null) {
         	viewPager.setVisibility(View.GONE);
 			loadingView.showLoading();
+			loadingView.setClickable(false);
         }
     }
 
@@ -76,6 +89,7 @@
         if (viewPager != null && loadingView != null) {
         	viewPager.setVisibility(View.VISIBLE);
 			loadingView.hideLoading();
+			loadingView.setClickable(false);
         }
     }
     
@@ -83,15 +97,55 @@
         if (viewPager != null && loadingView != null) {
         	viewPager.setVisibility(View.GONE);
 			loadingView.showError();
+			// A tap on the error starts the page over.
+			loadingView.setClickable(true);
         }
     }
+
+	private void reloadFailedPage() {
+		// The pager has to be visible before the reload: a hidden pager that was never laid out
+		// does not create its page. The new fragment may then switch to loading by itself.
+		showContent();
+		pagerAdapter.reload();
+	}
 	
 	class BoxPagerAdapter extends FragmentPagerAdapter {
 		private List<String> pageTitles = new ArrayList<>();
+		private final FragmentManager fragmentManager;
+		// True only while reload replaces the pages.
+		private boolean reloading;
 
 		public BoxPagerAdapter(FragmentManager fm, List<String> pageTitles) {
 			super(fm);
+			this.fragmentManager = fm;
 			this.pageTitles = pageTitles;
+		}
+
+		// Drops the pages the pager holds, so that it asks getItem for new ones.
+		public void reload() {
+			reloading = true;
+			notifyDataSetChanged();
+			reloading = false;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return reloading ? POSITION_NONE : super.getItemPosition(object);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (!reloading) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+
+			// The superclass only detaches the fragment and would attach the same one again. It
+			// has to be gone before the pager asks for the page, so the removal runs at once.
+			fragmentManager.beginTransaction()
+					.remove((Fragment)object)
+					.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
 		}
 
 		@Override
